Six getters in the course entry, for cover, description, price, remark, title and VIP price, each spell out the same null check that turns a missing string into an empty one. The repetition is easy to get slightly wrong when a field is added or renamed, for example by checking one field and returning another. The rule should live in one place so that every string getter plainly applies it the same way. Behaviour must not change: getters still return an empty string for null, and the public fields keep their present raw values.

The class is a plain data holder for one course entry. It carries a set of public fields and a matching getter and setter for each. It also implements MultiItemEntity, so a multi-type adapter can pick a layout from getItemType. The int getters just return their field. The String getters all follow one pattern: return the field if it is not null, otherwise return an empty string.

That pattern is written out by hand six times, in getCover, getDescrib, getPrice, getRemark, getTitle and getVip_price. Each copy names its field twice, once in the comparison and once in the returned branch. This is where a slip is most likely. If a copy is made while adding a field, the check can end up testing one field while returning another, and the compiler will not object because both are Strings. Right now all six copies are consistent. The weakness is in how the code is shaped, not in any wrong value returned today.

I want one private static method that takes a String and returns it, or an empty string when it is null. Each of the six getters then becomes a single call naming its field once. The rule "null reads as empty" is then stated once. It can be read there, and it is the obvious thing for the next string field's getter to reuse.

The method can be static because it uses no instance state. It should be private, because this is an internal convenience and not part of the entry's surface. The class is probably filled by a JSON deserializer working on fields. A private static method adds no field and no bean property, so it cannot show up in any mapping. It takes no get prefix either, so nothing that looks for getters will mistake it for one.

The code suggests two other ways to remove the duplication, and I reject both. One is to normalise in the setters, storing an empty string whenever null is passed. Then the getters could return the field directly. But data that arrives through deserialization probably bypasses the setters entirely, so the fields could still be null and the getters would then leak nulls. That would be a regression.

The other way is to initialise every String field to an empty string, as remark already is. That changes what direct field reads see. Several adapters read the public fields directly, not through the getters. One builds a label from the price field and "券", and another passes the cover field straight to an image loader. If price started as an empty string instead of null, that label would change for entries with no price. The task says raw field values must stay as they are, so the field declarations stay untouched.

Keeping the fields untouched also means the existing field comments stay true. The comment on price says getPrice gives an empty string until a price is set, and it still does. The same holds for the comment on vip_price. The comment on remark says getRemark returns an empty string whether the field is null or empty. It still does, because the helper returns an empty string for null and passes an empty string through unchanged.

The class header says String getters turn null into an empty string. That remains accurate, so it needs no rewording. The only new comment is a short Javadoc on the helper, written in the style of the other method comments, stating what it returns for null.

Here is an example with a freshly built entry where nothing is set. The price field is null. Today getPrice evaluates price == null as true and returns an empty string. With the helper, getPrice passes null in and gets the empty string back. The two results are identical. Reading the price field directly gives null in both cases, because the field is not touched.

A second example is an entry whose title has been set to a non-empty course name. Today getTitle sees a non-null title and returns that same String instance. With the helper, the non-null argument is returned as is, so it is the same instance again, not a copy. Code that compares identity, or relies on the exact String object, sees no difference.

The edge cases are simple. An empty string stays an empty string. A string of whitespace is returned unchanged, because the helper does not trim, just as the present ternaries do not. Nothing here changes the int getters, getItemType or setItemType, or any setter. The MultiItemEntity contract is untouched, so an adapter choosing layouts behaves as before.

Callers need no changes. Kotlin code reading item.remark or item.title, and Java code reading mData.title or mData.remark, keep compiling, and they get what they got before. They either hit the public fields, which are unchanged, or the public getters, whose results are unchanged. No name that any other code could use is added to the public surface or removed from it.

A test should fix the contract of each string getter in two cases. For each of the six fields, a getter on a fresh entry should return an empty string for null. After the field is set to a non-empty value, the getter should return that value. It is also worth checking that remark's direct field starts as an empty string and price's starts as null. That guards against someone later "simplifying" the initialisers, which would change what direct field readers see.

In placing the helper, I put it just before the first getter, getCategory_id. It then sits at the head of the accessor section, where someone adding a new string getter will find it first.

@@ -60,6 +60,13 @@
 
     public int visits;//学习量
 
+    /**
+     * Returns the given value, or an empty string when it is null; shared by the String getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -69,11 +76,11 @@
     }
 
     public String getCover() {
-        return cover == null ? "" : cover;
+        return emptyIfNull(cover);
     }
 
     public String getDescrib() {
-        return describ == null ? "" : describ;
+        return emptyIfNull(describ);
     }
 
     public int getId() {
@@ -97,15 +104,15 @@
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return emptyIfNull(price);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public int getType() {
@@ -121,7 +128,7 @@
     }
 
     public String getVip_price() {
-        return vip_price == null ? "" : vip_price;
+        return emptyIfNull(vip_price);
     }
 
     public int getVisits() {
